The wrapper that forwards its nine stored arguments to TextFieldContainer always sends fixed changed flags: 0 on the gated path and updateChangedFlags(1) on the always-run path. A caller that already knows which of those arguments are unchanged has no way to pass that on, so TextFieldContainer always gets the same hard-coded mask. Callers should be able to choose the changed flags that are forwarded, and choose gated or always-run mode explicitly. Both existing constructors must keep producing exactly the flags they produce today.

Today the class has two constructors that store the same nine values and differ only in the byte `variant`. The nine-argument one sets 1, and the one with the extra int sets 0. In `invoke`, variant 0 ignores the Integer except for a null check. It always calls `ResourceAndFlagCalls.updateChangedFlags(1)` and hands the result to TextFieldContainer. The default branch asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that returns true it calls TextFieldContainer with a literal 0 as the changed flags, and otherwise it calls `skipToGroupEnd()`.

So the mask that TextFieldContainer sees is fixed at construction by the choice of constructor, and nobody can change it. A caller building this wrapper may know that some of the stored arguments are stable. It has nowhere to put that knowledge, so the container probably has to compare or recompute more than it needs to. The trailing int of the second constructor looks like a slot for this, but it is documented as never read, and existing callers may pass anything there. Giving it meaning now would silently change what those callers get. I leave it alone.

I will add a public final int field, `changedFlags`, that holds the value both branches use. Variant 0 feeds it to `updateChangedFlags` where the literal 1 stands today. The default branch passes it where the literal 0 stands today. The nine-argument constructor sets it to 0, and the ten-argument constructor sets it to 1. Both old paths therefore compute exactly what they compute now. A third constructor takes the nine values, a boolean `gated` and an int `changedFlags`. It sets `variant` to 1 when gated and 0 otherwise, and stores the flags as given.

I considered passing the flags at call time instead. `invoke` is fixed by `Function2`, though, and its Integer already carries the gating information for the default branch. Folding extra bits into it would clash with the `& 1` and `& 3` tests. I also considered a constructor that takes the raw `variant` byte. That would expose a value whose only documented meanings are 0 and "anything else", and a boolean says the same thing more plainly. The new constructor still only ever produces 0 or 1, so the field comment on `variant` stays true.

The semantics of the stored value differ by branch, and the comments have to say so. On the always-run path the value is an argument to `updateChangedFlags`, matching the 1 used today. On the gated path it goes to TextFieldContainer unchanged, matching the 0 used today. I won't transform it on the gated path. Today's code passes a raw 0 there, and keeping the value raw is what makes the default of 0 reproduce the old call exactly.

Here is an example with the nine-argument constructor and `invoke(composer, 3)`. `shouldExecute(1, true)` is asked as before. If it agrees, TextFieldContainer receives 0, because `changedFlags` is 0. With `invoke(composer, 2)` the question is `shouldExecute(0, false)`, and a refusal still leads to `skipToGroupEnd()`. The ten-argument constructor with any trailing int still yields `updateChangedFlags(1)`.

Now the new constructor with `gated` true and `changedFlags` 6. After `shouldExecute` agrees, TextFieldContainer receives 6 instead of 0. With `gated` false and `changedFlags` 7, variant 0 runs regardless of the Integer and passes `updateChangedFlags(7)`. With `gated` false and `changedFlags` 1, the result is indistinguishable from the ten-argument constructor. That makes a convenient equivalence for a test.

There are edge cases. A negative or odd mask is passed through without checks, just like any other int. The wrapper does not interpret these bits, and TextFieldContainer and `updateChangedFlags` are the ones that decide what they mean. I'm not adding validation, because the existing code doesn't validate the Integer beyond its null check either. The boolean flags and object fields are stored exactly as in the other constructors.

Beyond the field and the constructor, several comments need fixing. The class Javadoc says there are two constructors and names what each sets, so it has to mention the third. The comment in variant 0 says it "always passes ResourceAndFlagCalls.updateChangedFlags(1)", which becomes false for the new constructor. The comment in the default branch says it passes 0, which is now only the default. The comment on the ten-argument constructor, that the trailing int is never read, stays true.

Tests should pin down four things. The two old constructors give `changedFlags` 0 and 1 with `variant` 1 and 0. A gated wrapper with custom flags forwards them verbatim only when `shouldExecute` returns true, and calls `skipToGroupEnd` otherwise. An ungated wrapper forwards `updateChangedFlags` of its stored value whatever Integer it receives.

@@ -11,7 +11,8 @@
 
 /**
  * The variant decides how e calls TextFieldContainer. The nine-argument constructor sets 1, and
- * the one with the extra int sets 0.
+ * the one with the extra int sets 0. The constructor taking a gated flag and a changed-flags mask
+ * sets 1 when gated and 0 otherwise, and lets the caller choose the flags that are forwarded.
  */
 public final class ComposableWrapper implements Function2 {
     /**
@@ -19,6 +20,13 @@
      * in invoke.
      */
     public final byte variant;
+    /**
+     * The changed flags used when calling TextFieldContainer. In variant 0 they are passed through
+     * ResourceAndFlagCalls.updateChangedFlags first; otherwise they are passed as they are. The
+     * nine-argument constructor sets 0 and the one with the extra int sets 1, matching the values
+     * each path has always used.
+     */
+    public final int changedFlags;
     public final FieldShape shape;
     public final FieldBorder border;
     public final boolean enabled;
@@ -31,6 +39,7 @@
 
     public ComposableWrapper(FieldShape shape, FieldBorder border, boolean enabled, boolean focused, boolean pressed, Item interactions, KitTextStyle startIcon, KitTextStyle endIcon, ComposableLambdaImpl textStyle) {
         variant = 1;
+        changedFlags = 0;
         this.shape = shape;
         this.border = border;
         this.enabled = enabled;
@@ -51,9 +60,10 @@
                 {
                     ComposerBase composer = (ComposerBase) o;
                     ((Integer) o1).getClass();
-                    // Variant 0 only null-checks the Integer and always passes ResourceAndFlagCalls.updateChangedFlags(1) as its
-                    // flags.
-                    int changed = ResourceAndFlagCalls.updateChangedFlags(1);
+                    // Variant 0 only null-checks the Integer and always passes
+                    // ResourceAndFlagCalls.updateChangedFlags(changedFlags) as its flags, which is
+                    // updateChangedFlags(1) unless the caller chose other flags.
+                    int changed = ResourceAndFlagCalls.updateChangedFlags(changedFlags);
                     TextFieldComposables.TextFieldContainer(shape, border, enabled, focused, pressed, interactions, startIcon, endIcon, textStyle, composer, changed);
                     return unit;
                 }
@@ -65,8 +75,9 @@
                     // shouldExecute. For example, 3 gives (1, true) and 2 gives (0, false), and
                     // the composer decides from these whether to run the call.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Unlike variant 0, this path passes 0 as the changed flags.
-                        TextFieldComposables.TextFieldContainer(shape, border, enabled, focused, pressed, interactions, startIcon, endIcon, textStyle, composer, 0);
+                        // Unlike variant 0, this path passes changedFlags as they are, which is 0
+                        // unless the caller chose other flags.
+                        TextFieldComposables.TextFieldContainer(shape, border, enabled, focused, pressed, interactions, startIcon, endIcon, textStyle, composer, changedFlags);
                     } else {
                         // When the composer declines, it moves past the current group instead of
                         // calling TextFieldContainer.
@@ -82,6 +93,26 @@
      */
     public ComposableWrapper(FieldShape shape, FieldBorder border, boolean enabled, boolean focused, boolean pressed, Item interactions, KitTextStyle startIcon, KitTextStyle endIcon, ComposableLambdaImpl textStyle, int unused) {
         variant = 0;
+        changedFlags = 1;
+        this.shape = shape;
+        this.border = border;
+        this.enabled = enabled;
+        this.focused = focused;
+        this.pressed = pressed;
+        this.interactions = interactions;
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
+        this.textStyle = textStyle;
+    }
+
+    /**
+     * When gated is true the call is made only if the composer agrees, with changedFlags passed as
+     * they are. When gated is false the call is always made, with
+     * ResourceAndFlagCalls.updateChangedFlags(changedFlags) as its flags.
+     */
+    public ComposableWrapper(FieldShape shape, FieldBorder border, boolean enabled, boolean focused, boolean pressed, Item interactions, KitTextStyle startIcon, KitTextStyle endIcon, ComposableLambdaImpl textStyle, boolean gated, int changedFlags) {
+        variant = (byte) (gated ? 1 : 0);
+        this.changedFlags = changedFlags;
         this.shape = shape;
         this.border = border;
         this.enabled = enabled;
